The login screen accepts a phone extra that already arrives grouped as "138 1234 5678" and displays it correctly. But it submits that same spaced string as the login account, so the login request carries whitespace. Login should always send the bare number.

In showMaskedPhone the extra is read into `phone`, and `fullPhone` is set to the very same string. The display loop then rebuilds the 3-4-4 grouping. It keeps characters at indices 3 and 8 even when they are spaces, and drops spaces anywhere else. So a pre-grouped extra like "138 1234 5678" is a case the screen deliberately supports. The field comment says outright that login sends the original string. `login` passes `fullPhone` straight to `AppServiceFacade.login`. For a grouped extra, the account sent is "138 1234 5678", spaces included, which a backend will probably not match against the stored number. The header promises login "with the unformatted number", and that is only true when the extra happens to be bare.

The fix belongs where `fullPhone` is assigned. I compute it from `phone` with every whitespace character removed, reusing the same index loop style the display code uses. Building it there leaves `phone` untouched for the display loop, whose index-3/index-8 rule depends on the raw positions. I could instead make `login` clean the value at submit time. But `fullPhone` is documented as the login value, so it should hold the clean number from the start. Stripping only whitespace, not every non-digit, avoids silently changing numbers that might carry a prefix such as "+".

The field comment becomes false and has to say that `fullPhone` is the whitespace-free form while `phone` stays as received. Nothing else changes. The on-screen text, the password rules, the toasts and the navigation after `loadCurrentUser` are all untouched. Callers keep passing the "phone" extra as before, and a test opening the page with phone("13400007777") behaves exactly as now. A test should open the page with "134 0000 7777" and assert that the number handed to login is "13400007777", while the visible text stays "134 0000 7777".

Examples: with extra "13812345678", `fullPhone` is "13812345678" both before and after. With extra "138 1234 5678", today `fullPhone` is "138 1234 5678"; afterwards it is "13812345678". The displayed text is "138 1234 5678" in both cases.

@@ -38,8 +38,9 @@
     @ViewInject(value = R.id.btn_login)
     Button loginButton;
     /**
-     * Both fields hold the extra exactly as received; only the on-screen text is regrouped, so
-     * login sends the original string.
+     * phone holds the extra exactly as received and feeds the on-screen regrouping; fullPhone is
+     * the same number with every whitespace character removed, so login sends bare digits even
+     * when the extra arrives already grouped as "138 1234 5678".
      */
     String phone;
     String fullPhone;
@@ -106,7 +107,14 @@
 
     private void showMaskedPhone() {
         phone = getActivity().getIntent().getStringExtra("phone");
-        fullPhone = phone;
+        // The login value never carries grouping spaces, whatever form the extra came in.
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isWhitespace(phone.charAt(i))) {
+                bare.append(phone.charAt(i));
+            }
+        }
+        fullPhone = bare.toString();
         // 按 3-4-4 分组插入空格
         StringBuilder sb = new StringBuilder();
         // Example: "13812345678" builds "1381" at the fourth character, which becomes "138 1",
